The sign-in test claims that only the issued code signs in and only its token is accepted, but it checks less than that. A made-up or altered token is never tried, so the "only its token" half rests on an anonymous call alone. After a wrong code it checks only the status, not that sign-in failed or that the issued code survived. Repeated wrong attempts are not covered either. All the request plumbing is written out inline in one long method, so new cases are awkward to add. The sign-in rules should be pinned down case by case.

The test class runs the app's ApiRequestHandler against a BackendStub on a free port. One test walks the whole flow. It logs a phone number in, reads the issued one-time code from the stub, sends a code certain to differ and expects 400, then sends the right code and takes the token from the answer. Last, it calls get_notifications twice, once without an Authorization header, expecting 401, and once with the token, expecting success.

The method is named onlyTheIssuedCodeSignsInAndOnlyItsTokenIsAccepted, but the second half of that name is checked only against the absence of a token. A token the backend never issued, or the real token with a character changed, is never sent. A backend that accepted any non-empty Authorization value would pass today. That is the gap that matters most.

The wrong-code half is thinner than it looks as well. The test asserts `assertEquals(400, wrong.code)` and nothing else. `code` holds statusCode on success and errorCode on failure, so the assertion does not say which callback fired. The comment says BackendStub keeps the issued code after a mismatch, yet nothing asserts that `backend.lastOtp` is unchanged. The right code still working afterwards only shows it indirectly. A single wrong attempt also says nothing about several in a row.

The cause is structural. Every request is built inline, with a HashMap of parameters, its own Answer and its own ApiRequestHandler. The login and verify calls are each written out once in full, and the notifications call twice. Adding a forged-token case or a repeated-attempt case means copying those blocks again. So I want small private helpers that mirror the existing `post`. One is a GET counterpart that calls `callGetWithBodyMethod` with an empty parameter map and a given request code, then awaits. One logs a number in and returns the user_id. One sends a given otp to verify_mobile_number. One signs in fully and returns the token. A static helper builds the Authorization header map, and another picks a code other than a given one. The helpers fresh-build an ApiRequestHandler per call, as the present code does. They keep the same header and parameter names, so the requests on the wire stay the same.

The alternative the file itself suggests is to leave the one test and keep extending it. That would make a single method cover every rule, and the first failure would hide all later ones. Since `@Before` starts a fresh backend per test and `@After` stops it and clears the `mirazo.backend` property, separate tests cost nothing in shared state. Each new test can use the same phone number "912345678" without interfering with the others.

The existing test keeps every check it has. The login assertion `assertTrue(sent.text, sent.success)` moves into the log-in helper, with its comment, so it still runs on every login. The `assertTrue(right.text, right.success)` and `assertNotNull(token)` checks stay in the test body. The 400 check stays too, and two assertions join it. `assertFalse(wrong.text, wrong.success)` makes sure a wrong code did not sign in. `assertEquals(code, backend.lastOtp("912345678"))` makes sure the issued code is still the one on record. The wrong code is still chosen as "1111" when the issued code is "0000" and "0000" otherwise, with its comment kept beside the call. The anonymous and signed-in notification calls go through the GET helper and keep request codes 2 and 3, so their comment stays true.

The first new test signs in and then calls get_notifications three times. The first call sends the issued token with an "x" appended, the second sends "not-a-token", and both should come back 401. The third sends the real token and should succeed. An unknown token probably takes the same path in BackendStub's me() as a missing one and gives 401. The file's comment states that for the missing case only, so this is the assertion the backend is expected to honour. The final successful call shows that refusing the bad tokens did not disturb the good one. Request codes 4, 5 and 6 only tag the calls, in the same spirit as 2 and 3.

Take an issued token T under the present lines. Nothing ever sends "Tx", so a backend that treated any header as signed in would still pass. Under the new lines, "Tx" has to produce code 401. A pass-anything backend would answer success with some 2xx statusCode, the assertion would fail, and the message would show the mismatch.

The second new test logs in once and sends a wrong code three times. Each attempt must answer 400 and must not succeed, and the issued code must still be the stub's last otp. Then the right code must sign in. This follows from the stub's documented behaviour per call: if every mismatch keeps the issued code, any number of mismatches does. Three attempts is enough to catch a stub or client that resets, rotates or locks after the first failure.

Suppose the issued code is "4821". Under the present lines the test sends "0000", sees 400, then sends "4821" and succeeds. It never asks whether the stub still records "4821" in between. Under the new lines each of the three "0000" attempts is followed by a check that `backend.lastOtp` still equals "4821". So a backend that reissued a code on failure would be caught at once, not only if the reissued code happened to differ from what the test sends next.

One edge case is which callback a 400 or 401 reaches. ApiRequestHandler probably routes non-2xx answers to onFailure. The existing 400 and 401 assertions work either way because `code` carries both kinds. The new `assertFalse(... .success)` checks deliberately rest on that routing. That is the point: a wrong code must not look like success to the app. Another edge is timing. Every call still goes through `await`, which idles the main looper for at most 500 rounds of 10 ms and fails with "no answer". Several extra calls per test are well within that per-call bound.

The `assertFalse` import has to be added next to the other static Assert imports. The header comment also says "The single test covers…", which stops being true. I will reword it to say the tests cover login, a wrong and then the right code, anonymous versus authenticated notifications, and tokens that were never issued. JsonParser stays fully qualified, as the file writes it now.

Nothing outside the test class changes. BackendStub is used only through `start`, `baseUrl`, `stop` and `lastOtp`, as today, and the system property is handled as before. Every existing assertion survives, now placed in the helpers or the first test. The new ones pin down what the first test's name promised: a never-issued token is refused with 401, a wrong code fails without disturbing the issued one no matter how often it is tried, and only the issued code and its token get a rider in.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's ApiRequestHandler against a BackendStub on a free port to check the sign-in rules
  * end to end. Answer records whichever callback fires. await() polls it while idling Robolectric's
- * main looper, so callbacks posted to the main thread get to run. The single test covers login, a
- * wrong and then the right one-time code, and an anonymous versus an authenticated
- * get_notifications call.
+ * main looper, so callbacks posted to the main thread get to run. The tests cover login, a wrong
+ * and then the right one-time code, repeated wrong codes, an anonymous versus an authenticated
+ * get_notifications call, and tokens that the backend never issued.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,53 @@
         return await(answer);
     }
 
+    private Answer get(String path, Map<String, String> headers, int requestCode) throws InterruptedException {
+        Answer answer = new Answer();
+        new ApiRequestHandler(RuntimeEnvironment.getApplication()).callGetWithBodyMethod(path, headers, new HashMap<String, String>(), answer, requestCode);
+        return await(answer);
+    }
+
+    /** Logs the phone number in and answers the user_id the backend issued for it. */
+    private String logIn(String phone) throws InterruptedException {
+        Map<String, String> login = new HashMap<>();
+        login.put("phone_number", phone);
+        login.put("country_code", "249");
+        Answer sent = post("login", new HashMap<>(), login);
+        // The answer's text is the failure message, shown if login fails.
+        assertTrue(sent.text, sent.success);
+        return com.google.gson.JsonParser.parseString(sent.text).getAsJsonObject().get("user_id").getAsString();
+    }
+
+    private Answer verify(String userId, String otp) throws InterruptedException {
+        Map<String, String> verify = new HashMap<>();
+        verify.put("user_id", userId);
+        verify.put("device_token", "device");
+        verify.put("os", "Android");
+        verify.put("otp", otp);
+        return post("verify_mobile_number", new HashMap<>(), verify);
+    }
+
+    /** Logs in, verifies the issued code and answers the token the backend handed out. */
+    private String signIn(String phone) throws InterruptedException {
+        String userId = logIn(phone);
+        Answer right = verify(userId, backend.lastOtp(phone));
+        assertTrue(right.text, right.success);
+        String token = com.google.gson.JsonParser.parseString(right.text).getAsJsonObject().get("token").getAsString();
+        assertNotNull(token);
+        return token;
+    }
+
+    private static Map<String, String> authorized(String token) {
+        Map<String, String> auth = new HashMap<>();
+        auth.put("Authorization", token);
+        return auth;
+    }
+
+    // A code certain to differ from the issued one: "1111" if the issued code is "0000", else "0000".
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private static Answer await(Answer answer) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds in all; each round idles the main looper
         // so callbacks posted there can run.
@@ -93,43 +141,60 @@
 
     @Test
     public void onlyTheIssuedCodeSignsInAndOnlyItsTokenIsAccepted() throws Exception {
-        Map<String, String> login = new HashMap<>();
-        login.put("phone_number", "912345678");
-        login.put("country_code", "249");
-        Answer sent = post("login", new HashMap<>(), login);
-        // The answer's text is the failure message, shown if login fails.
-        assertTrue(sent.text, sent.success);
-        String userId = com.google.gson.JsonParser.parseString(sent.text).getAsJsonObject().get("user_id").getAsString();
-
-        Map<String, String> verify = new HashMap<>();
-        verify.put("user_id", userId);
-        verify.put("device_token", "device");
-        verify.put("os", "Android");
+        String userId = logIn("912345678");
         String code = backend.lastOtp("912345678");
-        // A code certain to differ from the issued one: "1111" if the issued code is "0000", else
-        // "0000".
-        verify.put("otp", code.equals("0000") ? "1111" : "0000");
-        Answer wrong = post("verify_mobile_number", new HashMap<>(), verify);
+        // A code certain to differ from the issued one.
+        Answer wrong = verify(userId, otherThan(code));
         // BackendStub's verify answers 400 for a code that does not match and keeps the issued
         // code, so it still works on the next call.
         assertEquals(400, wrong.code);
-
-        verify.put("otp", code);
-        Answer right = post("verify_mobile_number", new HashMap<>(), verify);
+        assertFalse(wrong.text, wrong.success);
+        assertEquals(code, backend.lastOtp("912345678"));
+
+        Answer right = verify(userId, code);
         assertTrue(right.text, right.success);
         String token = com.google.gson.JsonParser.parseString(right.text).getAsJsonObject().get("token").getAsString();
         assertNotNull(token);
 
-        Answer anonymous = new Answer();
         // No Authorization header: BackendStub's me() finds no token and answers 401. Request
         // codes 2 and 3 only tag the two calls.
-        new ApiRequestHandler(RuntimeEnvironment.getApplication()).callGetWithBodyMethod("get_notifications", new HashMap<>(), new HashMap<String, String>(), anonymous, 2);
-        assertEquals(401, await(anonymous).code);
-
-        Map<String, String> auth = new HashMap<>();
-        auth.put("Authorization", token);
-        Answer signedIn = new Answer();
-        new ApiRequestHandler(RuntimeEnvironment.getApplication()).callGetWithBodyMethod("get_notifications", auth, new HashMap<String, String>(), signedIn, 3);
-        assertTrue(await(signedIn).text, signedIn.success);
+        Answer anonymous = get("get_notifications", new HashMap<>(), 2);
+        assertEquals(401, anonymous.code);
+
+        Answer signedIn = get("get_notifications", authorized(token), 3);
+        assertTrue(signedIn.text, signedIn.success);
+    }
+
+    @Test
+    public void aTokenThatWasNeverIssuedIsRefused() throws Exception {
+        String token = signIn("912345678");
+
+        // An altered and a made-up token must fare like no token at all. Request codes 4 to 6
+        // only tag the calls.
+        Answer altered = get("get_notifications", authorized(token + "x"), 4);
+        assertEquals(401, altered.code);
+        assertFalse(altered.text, altered.success);
+        Answer madeUp = get("get_notifications", authorized("not-a-token"), 5);
+        assertEquals(401, madeUp.code);
+        assertFalse(madeUp.text, madeUp.success);
+
+        // The issued token still works after the refused attempts.
+        Answer signedIn = get("get_notifications", authorized(token), 6);
+        assertTrue(signedIn.text, signedIn.success);
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheIssuedCode() throws Exception {
+        String userId = logIn("912345678");
+        String code = backend.lastOtp("912345678");
+        for (int i = 0; i < 3; i++) {
+            Answer wrong = verify(userId, otherThan(code));
+            assertEquals(400, wrong.code);
+            assertFalse(wrong.text, wrong.success);
+            assertEquals(code, backend.lastOtp("912345678"));
+        }
+
+        Answer right = verify(userId, code);
+        assertTrue(right.text, right.success);
     }
 }
